Holding a finger on the player always triggers the long-press callbacks that the playback screen uses for its 3x fast-forward, and the host has no way to turn this off. Some content or user settings call for plain touches only. Callers should be able to switch the hold-to-speed-up gesture off and back on. Switching it off during a hold should end that hold cleanly, and the default behaviour should stay as it is.

Today every ACTION_DOWN in handleLongPressDetection records the down point, clears sIsLongPressing, removes any earlier check and posts a new sLongPressRunnable after LONG_PRESS_DELAY. When that check runs, a listener is set and isInPlayingState() is true, it sets sIsLongPressing and calls onLongPressStart. The playback screen answers that call by showing the speed indicator and raising the speed, probably by calling setSpeedPlaying and showSpeedIndicator with "3.0x 快进中". Nothing in the class can stop the check from being scheduled, so the gesture is always live.

I want a switch, and I want it static like the listener, the show flag and the other long-press state. Player instances probably get swapped around fullscreen, and a per-instance flag would quietly reset to on in each new instance, while the shared listener keeps receiving callbacks. I could instead make the runnable return early when the gesture is off, but then a pointless task would still be posted on every touch. It is simpler for ACTION_DOWN to remove any pending check as it does now and then stop before scheduling a new one. The down coordinates and the sIsLongPressing reset still happen first, so a later ACTION_MOVE or ACTION_UP behaves just as it does for a short tap.

The setter also has to cover the case where the gesture is switched off mid-hold. If only the flag changed, a check already posted could still fire, and a hold already running would keep the video sped up until the finger lifts. So when the gesture is switched off, the setter removes sLongPressRunnable and, if sIsLongPressing is set and a listener exists, sends onLongPressEnd and clears the flag. This matches the move-past-threshold branch, which ends a running hold the same way. Because that state is shared, switching the gesture off on one instance also ends a hold that another instance started. Switching it on again does nothing until the next ACTION_DOWN.

An example while playing with a listener set: the finger goes down and stays still for 800 ms, then lifts. Today the check fires at 500 ms, sIsLongPressing becomes true and onLongPressStart is sent, and on ACTION_UP onLongPressEnd is sent. With the gesture off, no check is posted and neither callback arrives, so the touch stays an ordinary press. A second example: the gesture is switched off 200 ms into a hold that began at 500 ms. The setter sends onLongPressEnd at once and the later ACTION_UP sends nothing more, because sIsLongPressing is already false.

A test should check three things. By default a still hold past 500 ms still produces onLongPressStart. With the gesture off, the same hold produces no long-press callback at all. Switching it off during an active hold yields exactly one onLongPressEnd and no second one on lift.

@@ -132,6 +132,11 @@
      * True from the moment onLongPressStart fires until onLongPressEnd is sent for that gesture.
      */
     private static boolean sIsLongPressing = false;
+    /**
+     * Whether holding still starts a long press; on by default. Static like the listener, so it
+     * applies to every instance.
+     */
+    private static boolean sLongPressSpeedEnabled = true;
 
     // 缓存待添加的弹幕列表（当SimpleDanmakuView还未准备好时）
     private List<DanmuItem> mPendingDanmuList = null;
@@ -837,6 +842,23 @@
         setFullscreenMode(isFullscreen, false);
     }
 
+    /**
+     * Switches the hold-to-speed-up gesture on or off. Switching it off drops a pending check and
+     * ends a running long press at once, as drifting past the threshold does.
+     */
+    public void setLongPressSpeedEnabled(boolean enabled) {
+        sLongPressSpeedEnabled = enabled;
+        if (!enabled) {
+            if (sLongPressRunnable != null) {
+                sHandler.removeCallbacks(sLongPressRunnable);
+            }
+            if (sIsLongPressing && sControlListener != null) {
+                sControlListener.onLongPressEnd();
+                sIsLongPressing = false;
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Long-press tracking sees every event before the children do, so a press that starts on a
@@ -871,6 +893,11 @@
                 // 启动长按检测（仅倍速）
                 if (sLongPressRunnable != null) {
                     sHandler.removeCallbacks(sLongPressRunnable);
+                }
+                // With the gesture switched off no check is scheduled, so the press stays an
+                // ordinary touch.
+                if (!sLongPressSpeedEnabled) {
+                    break;
                 }
                 // At 500 ms the check starts a long press only when a listener exists and
                 // isInPlayingState is true; otherwise the press stays an ordinary touch.
